Whether an order's receipt voucher has been uploaded lives in a raw text field, so every screen has to know the magic value and compare or set it by hand. The order record should answer "uploaded?" itself and be able to mark the upload.

The record keeps isuploadvoucher as a plain String with only a getter and setter. Elsewhere in the program that field is treated as a flag. The upload screen calls setIsuploadvoucher("2") after a successful upload, and the completed-orders list checks "2".equals(item.getIsuploadvoucher()). So the meaning of "2" is spread across callers as a bare literal. The record that owns the value says nothing about it, and a typo in any caller would quietly break the check.

I want the bean itself to name that value and offer a yes/no query plus a way to mark the upload. I will not turn the field into a boolean or an enum. Its String form is what arrives from the server and what writeToParcel and the Parcel constructor carry with writeString and readString. Changing its type would change both the incoming data and the parcel layout. Instead I add a public static final String VOUCHER_UPLOADED set to "2" next to the field, plus two methods beside the existing accessors: isVoucherUploaded compares the constant with the field, and markVoucherUploaded stores the constant. A static constant is not written to the Parcel and is probably ignored by the JSON mapping, so the 34-field order stays exactly as it is. getIsuploadvoucher and setIsuploadvoucher stay untouched, and existing callers keep working.

Edge cases: the constant is the receiver of equals, so a null field gives false rather than an exception, and any other value such as "1" also gives false. markVoucherUploaded leaves the field in exactly the state setIsuploadvoucher("2") leaves it today.

Examples: a freshly built record has isuploadvoucher null, so isVoucherUploaded() is false and getIsuploadvoucher() is null. After markVoucherUploaded(), getIsuploadvoucher() returns "2" and isVoucherUploaded() is true, the same result the completed-orders check gets today. A test should cover null, "1" and "2". It should also write a marked record to a Parcel and rebuild it through CREATOR, checking that isVoucherUploaded() is still true and that the fields after isuploadvoucher's neighbours are unchanged.

@@ -40,6 +40,21 @@
         this.isuploadvoucher = isuploadvoucher;
     }
 
+    /**
+     * True once the receipt voucher has been uploaded, that is when isuploadvoucher holds
+     * VOUCHER_UPLOADED. A null or any other value gives false.
+     */
+    public boolean isVoucherUploaded() {
+        return VOUCHER_UPLOADED.equals(isuploadvoucher);
+    }
+
+    /**
+     * Records a successful voucher upload, so that isVoucherUploaded returns true afterwards.
+     */
+    public void markVoucherUploaded() {
+        this.isuploadvoucher = VOUCHER_UPLOADED;
+    }
+
     private int userid;
 
     public int getUserid() {
@@ -51,6 +66,10 @@
     }
 
     private String userremark;
+    /**
+     * The isuploadvoucher value that marks an uploaded receipt voucher.
+     */
+    public static final String VOUCHER_UPLOADED = "2";
     private String isuploadvoucher;
 
     public String getUserremark() {
